The class detail screen repeats the same work in several places, so each copy can drift from the others. The "no network" check and its toast appear three times. The title, points, method and hide-video logic is written out once for stored data and again for server data. Every video caller has to set the source itself before asking for playback, and the two back buttons carry identical close handlers. I want each of these done in one place, with exactly the same behaviour on screen, so that later changes to the offline, video or close handling only need to be made once.

The activity works through a few small jobs, and several of them are written out more than once. The clearest case is the network check. `onCreate` calls `ProtocolUtils.getNetworkType()` and compares the result with 0. The train button's click handler does the same, and so does `loadData`. Two of those three places also build the same toast from `R.string.training_detail_text8` with `Toast.LENGTH_SHORT`. The meaning, that 0 means no network, is restated each time through a local variable with a different name (`conn`, `status`, `networkStatus`) and one inline comment.

The second duplication is in how the class text is shown. `loadLocalData` sets `titleView`, `contentView` and `descView` from the stored `ClassDetailTable` and hides `videoLayout` when the stored video url is empty. `showRemoteData` does the same four things with values from `classDetailBean.getErrDesc()`. The only difference is the source of the four strings. If someone later changes how an empty url is treated, or adds a field to the display, they have to find both copies.

The third is video playback. `playVideo` takes an int `position` whose comment says 1 means a file path and anything else means a network address. It does not set the source itself: its comment says callers set it first. Each caller therefore repeats the path/URI decision. `onCreate` calls `videoView.setVideoPath` and then `playVideo(1, ...)`. `showRemoteData` calls `videoView.setVideoURI(Uri.parse(...))` and then `playVideo(2, ...)`. The completion listener inside `playVideo` makes the same choice a third time to restart the loop. This is the awkward part. The caller has to pass the kind of source twice, once by choosing the setter and once by choosing the magic number, and nothing forces the two to agree. `playVideo(1, url)` after `setVideoURI` would play the stream once and then try to loop it as a file path.

Last, the two back buttons get two anonymous listeners with identical bodies: `finish()` and then the fade-in/fade-out transition.

My plan follows the seams the code already shows. I'll add a private `isNetworkAvailable()` that returns `ProtocolUtils.getNetworkType() != 0`, and a private `showNoNetworkToast()` holding the toast. All three checks use the first, and both toasts use the second. I prefer a boolean helper to a shared constant for 0, because every caller only asks one yes/no question. I still call `getNetworkType()` once per check, as today, so the number of calls and when they happen do not change. The comment in `onCreate` about the toast not stopping loading stays true, because `loadData` still makes its own check afterwards.

For the text, I'll add a `showDetail(title, mainPoints, trainMethod, videoUrl)` that sets the three text views and hides `videoLayout` on an empty url. `loadLocalData` passes the four getters of `classDetailTable` inside its existing null check. `showRemoteData` passes the four values from `getErrDesc()`. I keep the `trainingTypeView` visibility logic out of the helper on purpose. Today only `showRemoteData` touches that label, hiding it on a trimmed-empty method and showing it otherwise, and the offline path leaves it alone. Moving that logic into the shared helper would change the offline screen. In `showRemoteData` I read the video url once into a local `String`. `Uri.parse` already receives it, so its type is a string. That also lets the two nested ifs, `!isDownload` and a non-empty url, become one condition with the same meaning.

For playback, `playVideo` gets a boolean `isLocal` in place of the int and sets the source itself through a small `setVideoSource(isLocal, url)`. That method calls `setVideoPath` for local files and `setVideoURI(Uri.parse(url))` otherwise. The completion listener calls the same method before restarting. Now the kind of source is given once per call, and the first start and every loop restart use the same setter. I considered keeping the int so the signature looks familiar. But only two values were ever passed, 1 and 2, and the method is private, so no other file depends on it. The javadoc and the inline comments that described "callers set the source" and "1 as a file path" have to be rewritten to match.

One ordering detail needs care. Today the source is set before `playVideo` runs its `videoUrl.isEmpty()` guard. After the change, the source is set inside the guard. For the local path the url is an absolute file path, which is never empty. For the remote path, `showRemoteData` only calls `playVideo` after checking that the url is not empty. So in every reachable case the source is still set, and it is set before `videoView.start()`. The log line now runs just before the source is set rather than just after, which makes no visible difference.

The back buttons will share one `View.OnClickListener` local in `initViews`. The plan-mode block that hides `backButton` and restyles `backButtonTwo` follows unchanged, and its comment about closing with the same fade stays accurate.

Two examples show that the behaviour is kept. Take an intent with trainId "t1", classId "c2", ISDOWNLOAD true, and the network up. Today `onCreate` builds `appDir + "vedio/t1/class/c2.mp4"`. If that file exists it calls `setVideoPath` with it and then `playVideo(1, path)`, which starts the view and on completion calls `setVideoPath(path)` again. After the change it calls `playVideo(true, path)`, which calls `setVideoSource(true, path)`, meaning `setVideoPath(path)`, then starts the view, and on completion calls `setVideoSource(true, path)` again. The calls to `videoView` are the same. When the type-47 reply arrives with a non-empty url, `isDownload` is true in both versions, so no stream is set. The text views and the save task behave as before.

Now take the same intent with ISDOWNLOAD false and `getNetworkType()` returning 0. Today `onCreate` shows the toast, `loadData` sees 0 and runs `loadLocalData`, and the stored title, points and method appear. The video area is hidden if the stored url is "". After the change, `isNetworkAvailable()` returns false in both places, `showNoNetworkToast()` shows the same string for the same duration, and `showDetail` receives the four stored values and does the same four things. If no row exists, `classDetailTable` is null and nothing is shown, as before. A null stored url would still throw on `isEmpty()` as it does today; I am not changing that.

Nothing a caller sees changes. The intent extras, the `onEventMainThread(ListItem)` handler, the EventBus registration in `onResume`/`onPause`, the save to the database and the arguments to `ActivityNavigator.startRealtimeSport` all stay as they are. All new members are private. `Uri` is still used, now only inside `setVideoSource`, so the imports stay as they are.

A test for this should pin down the following. With the network reported as 0, the offline row fills the three text views, the toast appears once from `onCreate`, and `trainingTypeView` keeps its layout visibility. With a downloaded file present, the video view gets a file path both on start and after completion. With a remote reply, a non-download screen streams the url as a URI and loops it the same way. An empty url in either path hides `videoLayout` and plays nothing. Tapping either back button finishes the activity with the fade.

@@ -90,9 +90,8 @@
 		}
 		// The warning toast does not stop loading; loadData checks the network again to choose the
 		// offline path.
-		int conn = ProtocolUtils.getNetworkType();			//检查是否连接到网络 0表示无网络
-		if(conn == 0) {
-			Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
+		if (!isNetworkAvailable()) {			//检查是否连接到网络
+			showNoNetworkToast();
 		}
 		initViews();
 		loadData();
@@ -103,22 +102,22 @@
 			// that file is absent nothing is played here.
 			File videoFile = new File(StoragePaths.appDir+"vedio/"+trainId+"/class/"+classId+".mp4");
 			if (videoFile.exists()) {
-				videoView.setVideoPath(videoFile.getAbsolutePath());
-				playVideo(1, videoFile.getAbsolutePath());
+				playVideo(true, videoFile.getAbsolutePath());
 			}
 		}
 	}
 
 	/**
 	 * 加载视频的方法
-	 * @param position 1 表示本地文件路径，其他表示网络地址
+	 * @param isLocal true 表示本地文件路径，false 表示网络地址
 	 * @param videoUrl 播放地址
 	 */
-	private void playVideo(final int position, final String videoUrl) {
-		// Callers set the source on videoView before calling, so this only starts it and attaches
-		// listeners; an empty url skips both.
+	private void playVideo(final boolean isLocal, final String videoUrl) {
+		// Sets the source on videoView, starts it and attaches listeners; an empty url skips all
+		// three.
 		if (!videoUrl.isEmpty()) {
 			Logger.log("dev0608", "video1="+videoUrl);
+			setVideoSource(isLocal, videoUrl);
 			videoView.start();
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -130,13 +129,8 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		//视频播放完成时调用
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// position picks how the same source is set again: 1 as a file path, anything
-					// else parsed as a URI.
-					if (position == 1) {
-						videoView.setVideoPath(videoUrl);
-					} else {
-						videoView.setVideoURI(Uri.parse(videoUrl));
-					}
+					// The same source is set again, the same way as before the first start.
+					setVideoSource(isLocal, videoUrl);
 					videoView.start();
 				}
 			});
@@ -152,6 +146,32 @@
 	}
 
 	/**
+	 * 设置视频源
+	 * @param isLocal true 表示本地文件路径，false 表示网络地址
+	 * @param videoUrl 播放地址
+	 */
+	private void setVideoSource(boolean isLocal, String videoUrl) {
+		if (isLocal) {
+			videoView.setVideoPath(videoUrl);
+		} else {
+			videoView.setVideoURI(Uri.parse(videoUrl));
+		}
+	}
+
+	/**
+	 * 显示训练详情的文字，视频地址为空时隐藏视频区域
+	 */
+	private void showDetail(String title, String mainPoints, String trainMethod, String videoUrl) {
+		titleView.setText(title);
+		contentView.setText(mainPoints);
+		descView.setText(trainMethod);
+		// An empty video url hides the whole video area.
+		if (videoUrl.isEmpty()) {
+			videoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 本地加载数据
 	 */
 	private void loadLocalData() {
@@ -159,13 +179,8 @@
 		// the layout gives them.
 		classDetailTable = (ClassDetailTable) DataBaseUtils.selectOfDetailClass(ClassDetailTable.class, trainId, classId);
 		if (classDetailTable != null) {
-			titleView.setText(classDetailTable.getTitle());
-			contentView.setText(classDetailTable.getMainPoints());
-			descView.setText(classDetailTable.getTrainMethod());
-			// An empty stored video url hides the whole video area.
-			if (classDetailTable.getVideoUrl().isEmpty()) {
-				videoLayout.setVisibility(View.GONE);
-			}
+			showDetail(classDetailTable.getTitle(), classDetailTable.getMainPoints(),
+					classDetailTable.getTrainMethod(), classDetailTable.getVideoUrl());
 		}
 	}
 	
@@ -180,19 +195,13 @@
 		} else {
 			trainingTypeView.setVisibility(View.VISIBLE);
 		}
-		titleView.setText(classDetailBean.getErrDesc().getTitle());
-		contentView.setText(classDetailBean.getErrDesc().getMainPoints());
-		descView.setText(classDetailBean.getErrDesc().getTrainMethod());
-		if (classDetailBean.getErrDesc().getVideoUrl().isEmpty()) {
-			videoLayout.setVisibility(View.GONE);
-		}
+		String videoUrl = classDetailBean.getErrDesc().getVideoUrl();
+		showDetail(classDetailBean.getErrDesc().getTitle(), classDetailBean.getErrDesc().getMainPoints(),
+				classDetailBean.getErrDesc().getTrainMethod(), videoUrl);
 		//播放网络视频
-		if (!isDownload) {
-			if (!classDetailBean.getErrDesc().getVideoUrl().isEmpty()) {
-				Logger.log("dev0608", "网络的");
-				videoView.setVideoURI(Uri.parse(classDetailBean.getErrDesc().getVideoUrl()));
-				playVideo(2, classDetailBean.getErrDesc().getVideoUrl());
-			}
+		if (!isDownload && !videoUrl.isEmpty()) {
+			Logger.log("dev0608", "网络的");
+			playVideo(false, videoUrl);
 		}
 		//保存到数据库
 		SaveDetailTask saveDetailTask = new SaveDetailTask();
@@ -212,27 +221,22 @@
 		descView = (TextView) findViewById(R.id.desc);
 		videoView = (VideoView) findViewById(R.id.video1);
 		trainButton = (Button) findViewById(R.id.btn_train);
-		backButtonTwo.setOnClickListener(new View.OnClickListener() {
+		// Both back buttons close the screen with the same fade.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
-		});
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
+		};
+		backButtonTwo.setOnClickListener(closeListener);
+		backButton.setOnClickListener(closeListener);
 		trainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int status = ProtocolUtils.getNetworkType();
-				if(status==0){
-					Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
+				if (!isNetworkAvailable()) {
+					showNoNetworkToast();
 				}
 				else{
 				    //跳转到真实运动
@@ -300,11 +304,25 @@
 	}
 
 	/**
+	 * 检查是否连接到网络
+	 * @return false 表示无网络
+	 */
+	private boolean isNetworkAvailable() {
+		return ProtocolUtils.getNetworkType() != 0;
+	}
+
+	/**
+	 * 提示无网络
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载数据
      */
 	private void loadData() {
-		int networkStatus = ProtocolUtils.getNetworkType();
-		if (networkStatus == 0) {
+		if (!isNetworkAvailable()) {
 			//无网络
 			loadLocalData();
 		} else {
